Screens that show one list sorted by title, by date or with starred tasks first always get the finished tasks mixed in, and the task count for a list includes them as well. A caller that wants only the open tasks has to filter every result itself, and its count then disagrees with what it shows. Let callers of these three sorted reads and of the per-list count ask for pending tasks only, with the ordering unchanged. Existing calls must keep returning exactly what they return today, finished tasks included.

The three sorted reads, getTasksSortedByTitle, getTasksSortedByDate and getStarredTasks, each run one SELECT whose only condition is list_id = ?. countTasks does the same with COUNT(*). None of them looks at status, so a finished task takes its place in the title or date order and adds one to the total, whatever the caller means to show. The only parameter is listId, so there is no way to ask for anything narrower.

A caller can drop finished tasks after the fact, since the flows carry whole Task rows. That works for the lists but not for the count, because an Integer has nothing left to filter. A screen that hides finished tasks and takes its header number from countTasks therefore shows a number larger than its rows. The condition belongs in the SQL, where the sorted reads and the count can share it.

I give each of the four reads a second form taking a boolean pendingOnly, and the existing one-argument form calls it with false. The alternative is a separate method per combination, such as a pending read by title and another by date. That repeats each ORDER BY clause in two strings, and the date ordering is the one I least want to copy: its first key, date_picker_millis = 0, exists only to push undated tasks to the end, and two copies could drift apart. With a flag, each ordering stays written once next to the comment that explains it.

The varying part is small, so it goes into a private helper, inList, that returns either list_id = ? or list_id = ? AND status = 0. Each query splices that text between WHERE and its ORDER BY, or puts it at the end for the count. Only fixed literals are joined here; the list id is still handed to tasks as an argument. Both variants contain exactly one placeholder, which matters because tasks receives a single argument next to the SQL. A flag bound as a second parameter would mean reworking how arguments reach the statement, for no gain.

Take a list with three tasks: date 500 and status 0, date 0 and status 0, date 200 and status 1. Today getTasksSortedByDate gives 200, 500, 0, and countTasks gives 3. The one-argument calls still give exactly that, because with false the assembled text is the same SELECT as before, character for character. With pendingOnly set to true, the date read gives 500, 0 and the count gives 2, so the list and its number agree. The undated task is still last, since the sort keys are untouched.

The title order behaves the same way. With "apple" done and "Banana" and "cherry" open, the present query yields apple, Banana, cherry, and the pending form yields Banana, cherry. COLLATE NOCASE still applies, so the case of a title does not move it. For the starred read, a finished starred task no longer sits at the top in the pending form; the open starred ones come first, then the rest by serial.

I define pending as status = 0 rather than as anything other than 1. That is the test getPendingTasks uses, and the new comment on inList says so, so one class does not end up with two meanings of the word. If a row ever held a third value, the pending forms would leave it out, while the unfiltered forms would still return it. A list whose tasks are all finished gives an empty list and a count of 0, which is the right answer for a caller hiding finished work.

The last argument to tasks stays as it is for each read: 0 for title, 1 for date, 3 for starred and 9 for the count. The selected columns do not change, only which rows qualify, so the conversion of the result has no reason to differ. Marking a task done should also make it drop out of a pending flow without extra work, because the queries rerun whenever Table_Task changes.

The new forms carry no @Override, because they are additions on this class and TaskDao most likely declares only the one-argument versions. Code that holds the class itself, as AlarmRescheduler does, can use them at once. Code typed against the interface would need them declared there first, and I leave that for when such a caller wants one. The existing signatures stay, so nothing that compiles now has to change.

A test should fill one list with open and finished tasks, including an undated open one, and put an open task in a second list. It should check that each one-argument read matches its two-argument form with false, and that the true form gives the same order minus the finished rows. It should also check that the pending count equals the size of the pending list, and that the second list's task never appears, which shows the list condition still holds alongside the status one.

@@ -93,16 +93,34 @@
 
   @Override
   public final Flow<List<Task>> getTasksSortedByTitle(final String listId) {
+    return getTasksSortedByTitle(listId, false);
+  }
+
+  /**
+   * The list's tasks by title. With pendingOnly the finished tasks are left out; the order of the
+   * remaining ones is the same.
+   */
+  public final Flow<List<Task>> getTasksSortedByTitle(final String listId, final boolean pendingOnly) {
     // COLLATE NOCASE sorts "apple" and "Banana" as apple, Banana; a binary comparison would put
     // the upper-case B first.
-    return tasks("SELECT * FROM Table_Task WHERE list_id = ? ORDER BY task_title COLLATE NOCASE ASC", listId, 0);
+    return tasks("SELECT * FROM Table_Task WHERE " + inList(pendingOnly)
+        + " ORDER BY task_title COLLATE NOCASE ASC", listId, 0);
   }
 
   @Override
   public final Flow<List<Task>> getTasksSortedByDate(final String listId) {
+    return getTasksSortedByDate(listId, false);
+  }
+
+  /**
+   * The list's tasks by date, undated ones last. With pendingOnly the finished tasks are left out,
+   * whether they have a date or not.
+   */
+  public final Flow<List<Task>> getTasksSortedByDate(final String listId, final boolean pendingOnly) {
     // The first sort key is 0 for dated rows and 1 for rows with date_picker_millis = 0, so
     // undated tasks go last. For example, millis 500, 0, 200 come out as 200, 500, 0.
-    return tasks("SELECT * FROM Table_Task WHERE list_id = ? ORDER BY date_picker_millis = 0, date_picker_millis ASC", listId, 1);
+    return tasks("SELECT * FROM Table_Task WHERE " + inList(pendingOnly)
+        + " ORDER BY date_picker_millis = 0, date_picker_millis ASC", listId, 1);
   }
 
   @Override
@@ -114,7 +132,16 @@
 
   @Override
   public final Flow<List<Task>> getStarredTasks(final String listId) {
-    return tasks("SELECT * FROM Table_Task WHERE list_id = ? ORDER BY starred DESC, serial ASC", listId, 3);
+    return getStarredTasks(listId, false);
+  }
+
+  /**
+   * The list's tasks with the starred ones first, then by serial. With pendingOnly the finished
+   * tasks are left out, starred or not.
+   */
+  public final Flow<List<Task>> getStarredTasks(final String listId, final boolean pendingOnly) {
+    return tasks("SELECT * FROM Table_Task WHERE " + inList(pendingOnly)
+        + " ORDER BY starred DESC, serial ASC", listId, 3);
   }
 
   @Override
@@ -138,7 +165,15 @@
 
   @Override
   public final Flow<Integer> countTasks(final String listId) {
-    return tasks("SELECT COUNT(*) FROM Table_Task WHERE list_id = ?", listId, 9);
+    return countTasks(listId, false);
+  }
+
+  /**
+   * The number of tasks in the list. With pendingOnly it counts the same rows that the sorted
+   * reads return for pendingOnly, so a filtered list and its count agree.
+   */
+  public final Flow<Integer> countTasks(final String listId, final boolean pendingOnly) {
+    return tasks("SELECT COUNT(*) FROM Table_Task WHERE " + inList(pendingOnly), listId, 9);
   }
 
   @Override
@@ -149,6 +184,15 @@
   @Override
   public final Flow<List<Task>> getSelectedTasks() {
     return tasks("SELECT * FROM Table_Task WHERE selected = 1", null, 6);
+  }
+
+  /**
+   * The WHERE condition for the rows of one list. Pending means status = 0, the same test that
+   * getPendingTasks uses.
+   */
+  private static String inList(final boolean pendingOnly) {
+    // Both forms hold exactly one placeholder, the list id, so tasks() can bind either of them.
+    return pendingOnly ? "list_id = ? AND status = 0" : "list_id = ?";
   }
 
   /**
